Writing a multipart body sends its framing in tiny pieces: delimiters, header names, separators and line ends each go to the stream in their own write, some only two bytes long. On an unbuffered stream that is costly, and asking for the content length renders the same pieces into a stream and copies the result just to count it. Framing between bodies should reach the stream in one write, and the length should be found without writing anywhere. The bytes and lengths must stay as they are. If a part's headers cannot be produced, none of that part's framing should be sent.

The starting point is how writeTo produces its output. For every part it calls writeBuffer for the dashes, the boundary and the CRLF, then for the header pieces, then for the blank line, and once more after the body. Each writeBuffer call is one out.write, so the stream sees the message as a long run of fragments, many of which are two bytes.

To put numbers on it, I take a boundary of abc and one part in mode 1 with the single header Content-Disposition: form-data; name="a" and the two-byte body hi. Today the opener costs three writes, the header line four, the blank line one, the CRLF after the body one and the closing delimiter four. That is thirteen framing writes for 62 bytes of framing, with the body on top.

Whether that hurts depends on the stream the caller passes in. A buffered stream absorbs it; a raw socket or an encrypting stream may turn each fragment into a system call or a record. The writer knows exactly where its framing begins and ends, so it is the natural place to gather it, and the caller then does not need to remember to wrap the stream.

The length calculation has a related awkwardness. getContentLength creates a ByteArrayOutputStream, runs writeTo into it with writeContent false, and calls toByteArray only to read the length of the result. The copy is thrown away at once. What it wants is a count, and a buffer of framing already carries that count.

So the core of the change is one private method, frameParts, which runs through the parts and appends their framing to a single ByteArrayBuffer. Given a body stream, it writes what has gathered so far just before each body, clears the buffer, lets the body write itself, and carries on. Given null, it writes nothing and hands back the framing of the whole message. writeTo writes whatever is returned, and getContentLength takes its length().

The obvious smaller alternative is to wrap out in a BufferedOutputStream inside writeTo. I decide against it because the bodies would then pass through that buffer too, and it would need a flush at the end, which also flushes the caller's stream, something writeTo does not do today. It would leave the length calculation untouched as well. A counting stream would fix the copy but not the fragments. Gathering the framing solves both with one mechanism.

The CRLF that closes a body deserves some thought. I could write it straight after the body, but then every part boundary would still cost an extra two-byte write. Leaving it in the buffer lets it travel with the next part's opener, or with the closing delimiter. For n parts with content the framing then takes n + 1 writes, however many headers the parts carry.

With the example above, the first write carries 51 bytes: seven for the opener line, 42 for the header line and two for the blank line. Then the body writes its two bytes, and the last write carries the CRLF and the closing delimiter, eleven bytes. The total is 64, the same as now, and getContentLength gives 64 under both versions. With two such parts the middle framing write is 53 bytes and the message is 119 bytes long.

An empty parts list is the simplest edge case. The loop does not run, the buffer receives only the closing delimiter, and for the boundary abc that is nine bytes in one write where there are four today. A call with writeContent false behaves similarly for any number of parts: nothing is due before the end, so all the framing leaves as one block, byte for byte what it is now.

Failure order does shift slightly, and I want that to be deliberate. In mode 2 a part lacking Content-Disposition makes the header helper throw NullPointerException at getName. Today that part's delimiter line is already on the stream by then. With gathering, the exception comes while the buffer is still being filled, so neither that delimiter nor the CRLF waiting from the previous body is sent. The exception itself is the same, and the message is broken either way. I find it better that no opener is sent for a part that never arrives.

Bodies that fail while writing are not affected in the same way. The opener has to be on the stream before part.getBody().writeTo runs, and it is, because the buffer is written and cleared right before that call. Reusing the buffer after the write relies on the stream being done with the array when write returns, which is the ordinary understanding for an OutputStream. In getContentLength the catch for IOException stays, since frameParts declares it, even though nothing is written on the null route.

The helpers follow the new direction. The header helper becomes appendHeader and targets the buffer, and mode 1 can use it with MIME.DEFAULT_CHARSET instead of spelling out the same four steps. Mode 2 keeps passing this.charset. appendString encodes straight into the target, which spares a temporary ByteArrayBuffer per string, and encodeToBuffer is built on top of it for the constants and the boundary. The append still takes position and remaining from the encoded buffer, so spare encoder capacity stays out. The signature of writeTo does not move, because other code in the package probably calls it.

The initial capacity of 256 is only a starting size. ByteArrayBuffer grows when an append needs more room, so a long file name or many headers do not break anything. When only the length is wanted, the buffer does hold the framing of all parts at once, but so does the byte array stream today, plus its copy. I see no reason to add a second loop that counts part by part, since that would spell out the framing order twice.

A test should use an output stream that records each write call with its bytes. For two parts it should see five writes when each body writes itself in one go, and the joined bytes should equal the expected message in mode 1, in mode 2 and in a mode that writes no headers. It should also check that getContentLength equals the number of bytes written when writeTo is given the same mode, that an empty list gives a single write, and that a mode 2 part without Content-Disposition leaves no trace of its own delimiter on the stream.

@@ -1,13 +1,13 @@
 /*
  * Writes form parts as a multipart body. Each part is "--", the boundary and CRLF, then its header
  * lines, a blank CRLF, the body and a closing CRLF. The stream ends with "--boundary--" and CRLF.
- * getContentLength adds the bodies' declared lengths to the framing size, which it measures by
- * running writeTo without bodies into a byte array. All text passes through encodeToBuffer before
- * being written.
+ * getContentLength adds the bodies' declared lengths to the framing size. Everything between two
+ * bodies is framing: it is gathered in one buffer and reaches the stream in a single write, just
+ * before the next body or at the end. Both writeTo and getContentLength take the framing from
+ * frameParts, so its layout is spelled out only once.
  */
 package org.syvevex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -29,38 +29,54 @@
     private static final ByteArrayBuffer crlfBytes  = encodeToBuffer(MIME.DEFAULT_CHARSET, "\r\n");
     private static final ByteArrayBuffer dashBytes  = encodeToBuffer(MIME.DEFAULT_CHARSET, "--");
 
+    /**
+     * Starting size of the framing buffer, which grows when the headers need more room.
+     */
+    private static final int FRAMING_CAPACITY = 256;
+
     private final Charset charset;
     private final String subtype;
     private final String boundary;
 
     final List<FormBodyPart> parts;
     /**
-     * Header mode that getContentLength passes to writeTo. Any value other than 1 or 2 writes no
+     * Header mode that getContentLength measures with. Any value other than 1 or 2 writes no
      * header lines at all.
      */
     final int mode;
 
     /**
-     * Writes one "Name: body" line ending in CRLF. A null field, such as a part lacking
+     * Appends one "Name: body" line ending in CRLF. A null field, such as a part lacking
      * Content-Disposition in mode 2, throws NullPointerException at getName.
      */
-    private static void writeHeader(MinimalField header, Charset charset, OutputStream out)
-            throws IOException {
-        writeString(header.getName(), charset, out);
-        writeBuffer(colonBytes, out);
-        writeString(header.getBody(), charset, out);
-        writeBuffer(crlfBytes, out);
+    private static void appendHeader(MinimalField header, Charset charset, ByteArrayBuffer framing) {
+        appendString(header.getName(), charset, framing);
+        appendBuffer(colonBytes, framing);
+        appendString(header.getBody(), charset, framing);
+        appendBuffer(crlfBytes, framing);
     }
 
     final void writeTo(int mode, OutputStream out, boolean writeContent) throws IOException {
+        // With writeContent false only framing and header bytes are produced, in one block.
+        writeBuffer(frameParts(mode, writeContent ? out : null), out);
+    }
+
+    /**
+     * Runs through the parts in order and gathers their framing. With a body stream, the framing
+     * gathered so far is written to it ahead of each body, and the result is only what is still to
+     * be written after the last one. With null, nothing is written and the result is the framing of
+     * the whole message.
+     */
+    private ByteArrayBuffer frameParts(int mode, OutputStream bodyOut) throws IOException {
         // The boundary is encoded in this writer's charset on every call and used for both the
         // part openers and the final delimiter.
         ByteArrayBuffer boundary = encodeToBuffer(this.charset, this.boundary);
+        ByteArrayBuffer framing = new ByteArrayBuffer(FRAMING_CAPACITY);
 
         for (FormBodyPart part : this.parts) {
-            writeBuffer(dashBytes, out);
-            writeBuffer(boundary, out);
-            writeBuffer(crlfBytes, out);
+            appendBuffer(dashBytes, framing);
+            appendBuffer(boundary, framing);
+            appendBuffer(crlfBytes, framing);
 
             final org.apache.http.entity.mime.Header headers = part.getHeader();
 
@@ -69,35 +85,35 @@
             switch (mode) {
                 case 1:
                     for (MinimalField header : headers) {
-                        writeString(header.getName(), out);
-                        writeBuffer(colonBytes, out);
-                        writeString(header.getBody(), out);
-                        writeBuffer(crlfBytes, out);
+                        appendHeader(header, MIME.DEFAULT_CHARSET, framing);
                     }
                     break;
                 case 2:
-                    writeHeader(part.getHeader().getField("Content-Disposition"), this.charset, out);
+                    appendHeader(part.getHeader().getField("Content-Disposition"), this.charset, framing);
                     // Content-Type is written only when the body reports a charset or a file name.
                     if (part.getBody().getCharset() != null || part.getBody().getFilename() != null) {
-                        writeHeader(part.getHeader().getField("Content-Type"), this.charset, out);
+                        appendHeader(part.getHeader().getField("Content-Type"), this.charset, framing);
                     }
                     break;
             }
-            // Write content
-            writeBuffer(crlfBytes, out);
-            // With writeContent false only framing and header bytes are produced, which is how
-            // getContentLength measures overhead.
-            if (writeContent) {
-                part.getBody().writeTo(out);
+            appendBuffer(crlfBytes, framing);
+            // Write content. The framing has to be on the stream before the body starts, and the
+            // emptied buffer then serves the next part.
+            if (bodyOut != null) {
+                writeBuffer(framing, bodyOut);
+                framing.clear();
+                part.getBody().writeTo(bodyOut);
             }
-            writeBuffer(crlfBytes, out);
+            // The CRLF closing the body stays in the buffer and goes out with the framing after it.
+            appendBuffer(crlfBytes, framing);
         }
         // The closing delimiter adds a trailing "--" after the boundary. With no parts, only this
-        // line is written.
-        writeBuffer(dashBytes, out);
-        writeBuffer(boundary, out);
-        writeBuffer(dashBytes, out);
-        writeBuffer(crlfBytes, out);
+        // line is produced.
+        appendBuffer(dashBytes, framing);
+        appendBuffer(boundary, framing);
+        appendBuffer(dashBytes, framing);
+        appendBuffer(crlfBytes, framing);
+        return framing;
     }
 
     public final long getContentLength() {
@@ -112,10 +128,9 @@
                 return -1;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            writeTo(this.mode, out, false);
-            contentlen += out.toByteArray().length;
+            // Without a body stream the whole framing stays in the buffer, so its length is enough.
+            contentlen += frameParts(this.mode, null).length();
         } catch (IOException ex) {
             return -1;
         }
@@ -138,20 +153,20 @@
 
     private static ByteArrayBuffer encodeToBuffer(final Charset charset, final String str)
     {
-        ByteBuffer encoded = charset.encode(CharBuffer.wrap(str));
-        ByteArrayBuffer bab = new ByteArrayBuffer(encoded.remaining());
-        // Copies only the bytes from the buffer's position over its remaining count, so spare
-        // capacity in the encoder's array is left out.
-        bab.append(encoded.array(), encoded.position(), encoded.remaining());
+        ByteArrayBuffer bab = new ByteArrayBuffer(str.length());
+        appendString(str, charset, bab);
         return bab;
     }
 
-    private static void writeString(String s, OutputStream out) throws IOException {
-        writeBuffer(encodeToBuffer(MIME.DEFAULT_CHARSET, s), out);
+    private static void appendString(String s, Charset charset, ByteArrayBuffer framing) {
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(s));
+        // Copies only the bytes from the buffer's position over its remaining count, so spare
+        // capacity in the encoder's array is left out.
+        framing.append(encoded.array(), encoded.position(), encoded.remaining());
     }
 
-    private static void writeString(String s, Charset charset, OutputStream out) throws IOException {
-        writeBuffer(encodeToBuffer(charset, s), out);
+    private static void appendBuffer(ByteArrayBuffer bab, ByteArrayBuffer framing) {
+        framing.append(bab.buffer(), 0, bab.length());
     }
 
     private static void writeBuffer(ByteArrayBuffer bab, OutputStream out) throws IOException {
